The rules tests almost only send records east and south. Nothing covers a record heading west into a wall, north to the top edge, west through a gate, or an actor pushed into the map edge rather than a wall. Nothing shows that an arrow the player places actually steers a run. The failed-run test also checks only four hand-picked cells after the restore, so a cell left changed elsewhere, such as a spent one-shot arrow, would go unnoticed. The suite should cover these mirrored and missing cases, and a restore should be checked against the whole map as it was at the start.

The wall test builds "1121" over "1111", sends record 0 east into the tile 2 at (2, 0), and lets record 1 face south on the bottom row. The gate test lets a record walk east over a key at (1, 0) through the gate at (3, 0). The push test has a record push an actor east until a tile 2 at (4, 0) blocks it. Each rule is shown in one heading only, and almost always east. A bug that only bites westward or northward, or only at the map edge instead of a wall, would pass the whole suite. Giving each of these tests a mirrored second half is the smallest change that closes the gap.

For walls I add a second board to the wall test: "1111", "1111", "1211", with a record facing west at (3, 2), one facing north at (1, 1), and one facing north at (0, 0) on the top row. The tile 2 at (1, 2) should stop the first record at (2, 2), just as (2, 0) stops record 0 at (1, 0) today. The second record should reach the top edge at (1, 0). The third should end where it began, mirroring record 1 in the existing half. Its sequence should equal StoredRecord.remapState(WEST), following the existing check against remapState(EAST). In pixels, stoppedAt puts cell (2, 2) at x 40, y 46 with zero velocity.

For gates I add a westward board to the gate test: "11111" with a record facing west at (4, 0), a key at (3, 0) and a gate (walls entry kind 0) at (1, 0). This mirrors the collected-key case, so the expected words are the same ones the east case shows: 65 | 32 on the key cell and 513 | 32 on the gate, with the record standing at the edge (0, 0).

For pushing, the existing case always ends against a wall. I add a board with no wall: "11111", record east at (0, 0), actor at (1, 0). If the map edge blocks a push the way a wall does, the actor stands at (4, 0), still visible, and the record stops one cell behind it at (3, 0), mirroring (3, 0) and (2, 0) today. Without such a case, an actor walking off the map or the record overlapping it at the edge would go untested.

Placed arrows are tested only for stock bookkeeping. FIRE, RIGHT, DOWN leaves 259 in cell (1, 0) and spends downArrows. Then FIRE takes it back, and the test goes on to the level arrow. No test runs the board with a placed arrow in the path. I add a case that repeats those three keys on a 4 by 3 board with one down arrow in stock and the record at (0, 0) facing east. I use the same key sequence rather than assuming where the cursor starts, because the existing test already pins down that this sequence yields 259 at (1, 0). Then runUntilStill should see the record turn at (1, 0) and stop at the bottom edge (1, 2), with forcedDir SOUTH. The arrow should still be in its cell and the stock still 0. I check the arrow with a mask of 259, because the run probably sets bit 32 on cells it crosses, as it does on the kind 1 level arrow.

The restore is the weakest check. aFailedRunRestoresRecordsAndEverythingSpent compares four cells against literals: 65, 16385, 513 and 1 + 256 + 16 + 2. Its comment says each cell is back to its start value, but the six cells on row 1 and the empty cells at (0, 0) and (5, 0) are never looked at. Bit 32 left behind on (4, 1), where the record stopped, would pass today.

I could add more literal assertions, but working out every start word by hand is error-prone, and the literals would only restate what Game.board produced. Instead I read every cell right after Game.board and compare the whole map after the restore. The helper that reads the map takes its width and height, because the tests know their Level strings and I would rather not guess at a map-size accessor. The comparing helper names the first differing cell as "cell (col, row)", so a failure points at the cell. Both only call Game.cell, as the tests already do, and both declare throws Exception like the tests that use them.

The existing literal checks in that test stay. They document what the start values are, while the snapshot catches everything else. For that board the snapshot covers 6 by 2 cells, so the check grows from four cells to twelve.

One-shot arrows are the case the failed-run test does not reach at all. The first test shows that the kind 6 arrow at (3, 2) turns the record west and afterwards lacks bit 32, unlike the kind 1 arrow, so it is spent. Whether a failed run puts it back is untested. I add a 4 by 3 board with a kind 1 arrow at (2, 0) and a kind 6 at (2, 2). The record goes east, then south at (2, 0), then west at (2, 2) to the edge at (0, 2). During the run I check 32 on (2, 0) and 0 on (2, 2), the same pattern the first test checks. Then I wait for messageLines, press FIRE, and expect the record back at (0, 0) facing EAST, with every cell equal to the snapshot.

That new test must not wait on posX == 8 as the failed-run test does. The record ends at column 0, so its x is already 8 before the restore and the wait would return at once. I wait on posY == 14 instead, which is row 0, the row the record starts on. The record stands at posY 46 on row 2 until the restore moves it.

Some of the new expectations, such as the edge blocking a push like a wall or the westward gate marking both cells, are inferences from how the east cases behave, not from code I have in front of me. If the game disagrees, that is exactly what these cases are meant to find out. None of the existing assertions change or loosen: the failed-run test only gains the whole-map comparison after its own checks, and the other three tests gain a second board after their current ones.

A record's forcedDir is checked wherever the new case depends on a turn: SOUTH after the placed arrow, and EAST after the restore. A wrong turn that happened to end on the same cell would still be caught.

@@ -52,6 +52,26 @@
         }
     }
 
+    /** Reads every tile flag word of a map cols wide and rows high, indexed [row][col]. */
+    static int[][] cells(int cols, int rows) throws Exception {
+        int[][] words = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                words[row][col] = Game.cell(col, row);
+            }
+        }
+        return words;
+    }
+
+    /** Fails on the first cell whose flag word differs from the one read earlier by cells. */
+    static void assertCells(int[][] expected) throws Exception {
+        for (int row = 0; row < expected.length; row++) {
+            for (int col = 0; col < expected[row].length; col++) {
+                assertEquals("cell (" + col + ", " + row + ")", expected[row][col], Game.cell(col, row));
+            }
+        }
+    }
+
     @Test
     public void levelArrowsTurnRecordsOneShotIsSpentPermanentIsKept() throws Exception {
         // The record walks east along row 0 to the kind 1 arrow at (3, 0), down to the kind 6
@@ -99,6 +119,24 @@
     }
 
     @Test
+    public void aPlacedArrowTurnsTheRecordAndStaysPlaced() throws Exception {
+        Level level = new Level("1111", "1111", "1111").record(EAST, 0, 0);
+        level.inventory = new int[] {0, 1, 0, 0};
+        GameScreen game = Game.board(level);
+        // The same keys as in the placing test put the down arrow in cell (1, 0), in the record's
+        // path; the run turns the record south there and it stops at the bottom edge at (1, 2).
+        Game.press(game, FIRE);
+        Game.press(game, RIGHT);
+        Game.press(game, DOWN);
+        assertEquals(259, Game.cell(1, 0));
+        runUntilStill(game);
+        assertTrue(stoppedAt(record(0), 1, 2));
+        assertEquals(SOUTH, record(0).forcedDir);
+        assertEquals("still placed", 259, Game.cell(1, 0) & 259);
+        assertEquals(0, game.downArrows);
+    }
+
+    @Test
     public void wallTilesAndTheMapEdgeStopRecords() throws Exception {
         // Tile 2 at (2, 0) is a wall that stops record 0 at (1, 0); record 1 faces south on the
         // bottom row and ends where it began.
@@ -108,6 +146,17 @@
         assertTrue(stoppedAt(record(0), 1, 0));
         assertTrue(stoppedAt(record(1), 3, 1));
         assertEquals(StoredRecord.remapState(EAST), record(0).sequence);
+
+        // The mirror case: tile 2 at (1, 2) stops record 0 heading west at (2, 2), record 1 walks
+        // north to the top edge at (1, 0), and record 2 faces north on the top row and stays.
+        Level mirrored = new Level("1111", "1111", "1211").record(WEST, 3, 2).record(NORTH, 1, 1)
+                .record(NORTH, 0, 0);
+        game = Game.board(mirrored);
+        runUntilStill(game);
+        assertTrue(stoppedAt(record(0), 2, 2));
+        assertTrue(stoppedAt(record(1), 1, 0));
+        assertTrue(stoppedAt(record(2), 0, 0));
+        assertEquals(StoredRecord.remapState(WEST), record(0).sequence);
     }
 
     @Test
@@ -130,6 +179,17 @@
         runUntilStill(game);
         assertTrue(stoppedAt(record(0), 2, 0));
         assertEquals(513, Game.cell(3, 0));
+
+        // Heading west works the same way: the key at (3, 0) opens the gate at (1, 0) and the
+        // record reaches the edge at (0, 0), with both cells marked.
+        Level westward = new Level("11111").record(WEST, 4, 0);
+        westward.keys.add(Level.at(3, 0));
+        westward.walls.add(Level.at(0, 1, 0));
+        game = Game.board(westward);
+        runUntilStill(game);
+        assertTrue(stoppedAt(record(0), 0, 0));
+        assertEquals(65 | 32, Game.cell(3, 0));
+        assertEquals(513 | 32, Game.cell(1, 0));
     }
 
     @Test
@@ -224,6 +284,17 @@
         assertTrue(stoppedAt(actor, 3, 0));
         assertTrue(actor.visible);
         assertTrue(stoppedAt(record(0), 2, 0));
+
+        // Without a wall the map edge blocks the push: the actor ends at (4, 0), still shown, and
+        // the record one cell behind it at (3, 0).
+        Level open = new Level("11111").record(EAST, 0, 0);
+        open.actors.add(Level.at(1, 0));
+        game = Game.board(open);
+        runUntilStill(game);
+        actor = ((Sprite[]) Game.get(game, "actors"))[0];
+        assertTrue(stoppedAt(actor, 4, 0));
+        assertTrue(actor.visible);
+        assertTrue(stoppedAt(record(0), 3, 0));
     }
 
     @Test
@@ -263,6 +334,7 @@
         level.walls.add(Level.at(0, 3, 0));
         level.arrows.add(Level.at(1, 4, 0));
         GameScreen game = Game.board(level);
+        int[][] start = cells(6, 2);
         runUntilStill(game);
         assertTrue(stoppedAt(record(0), 4, 1));
         Game.until(game, () -> game.messageLines != null, 60);
@@ -274,6 +346,31 @@
         assertEquals(16385, Game.cell(2, 0));
         assertEquals(513, Game.cell(3, 0));
         assertEquals(1 + 256 + 16 + 2, Game.cell(4, 0));
+        // Every other cell, including (4, 1) where the record stopped, is back as well.
+        assertCells(start);
+    }
+
+    @Test
+    public void aFailedRunPutsBackASpentOneShotArrow() throws Exception {
+        // The kind 1 arrow at (2, 0) sends the record south and the kind 6 arrow at (2, 2) sends it
+        // west to the edge at (0, 2), spending itself; the restore brings the whole map back, that
+        // arrow included.
+        Level level = new Level("1111", "1111", "1111").record(EAST, 0, 0);
+        level.arrows.add(Level.at(1, 2, 0));
+        level.arrows.add(Level.at(6, 2, 2));
+        GameScreen game = Game.board(level);
+        int[][] start = cells(4, 3);
+        runUntilStill(game);
+        assertTrue(stoppedAt(record(0), 0, 2));
+        assertEquals(32, Game.cell(2, 0) & 32);
+        assertEquals(0, Game.cell(2, 2) & 32);
+        Game.until(game, () -> game.messageLines != null, 60);
+        Game.press(game, FIRE);
+        // The record already stands in column 0, so the restore shows in its row.
+        Game.until(game, () -> record(0).posY == 14, 60);
+        assertTrue(stoppedAt(record(0), 0, 0));
+        assertEquals(EAST, record(0).forcedDir);
+        assertCells(start);
     }
 
     @Test
